Stroke attributes are only partly honoured when SVG shapes are drawn. A `stroke-dasharray` with an odd number of values, such as the very common "5", is handed on as it stands, although a dash effect needs dash and gap pairs. `stroke-dashoffset` is ignored, ovals never show dashes or caps, and lines ignore `stroke-linecap`. Lines, ovals and paths should all follow the SVG rules here: odd lists repeat, the offset shifts the pattern, and a list with a negative value or only zeros gives a solid stroke. Shapes without these attributes must look as they do today.

The line branch and the three path branches each carry their own copy of the same loop. It splits `stroke-dasharray` on commas and spaces, keeps the pieces that parse as floats, and passes them to `PathEffect.dashPathEffect` with a phase of 0. The oval branch has no such loop: its outline is a `Stroke` with only a width.

The first problem is the length of the array. The platform dash effect reads its intervals as alternating dash and gap lengths, so it expects an even number of entries and at least two. The present loop only checks that the list is not empty. SVG allows an odd list and says that it is repeated once to make it even, and nothing here does that.

Take `stroke-dasharray="5"`. Under the present lines the parsed list is [5], so `dashPathEffect` receives a one-element array and phase 0. Android's `DashPathEffect` rejects an array shorter than two, so the draw call probably ends in an exception instead of a dashed outline. Under the new lines the list becomes [5, 5], which is five units of dash followed by five units of gap, exactly what the attribute means.

A longer odd list fails more quietly. With `stroke-dasharray="5, 3, 2"` and `stroke-dashoffset="4"`, the present code passes [5, 3, 2] with phase 0, and the platform probably drops the unpaired last entry. The new code passes [5, 3, 2, 5, 3, 2] with phase 4. The stroke then opens with the last unit of the first dash, followed by a gap of 3, a dash of 2, a gap of 5, a dash of 3 and a gap of 2 before the pattern starts again.

The second problem is the fixed phase. Every copy of the loop passes `0f`, so a `stroke-dashoffset` in the attributes has no effect at all. SVG defines the offset as the distance into the pattern at which the stroke starts, and the phase argument has the same meaning and the same sign. The value can therefore go straight through, without conversion. A missing or non-numeric offset keeps the phase at 0.

The third problem is that the attributes count for some shapes and not for others. An oval gets neither dashes nor a cap. The line branch does support dashes, but it never passes a cap to `drawLine`, so it always uses the default. The cap matters more once dashes work, because the usual way to write a dotted outline is a zero-length dash with a round cap, for example "0 6". With butt caps, those zero-length dashes have nothing visible to draw.

I could repair each of the four loops in place and add a fifth to the oval branch. That would put the odd-length rule, the offset and the rejection of bad lists into five places, and the copies would soon drift apart. One private function that turns the attributes into a `PathEffect?` is the better home for these rules. The cap mapping gets a second small function, because the three path branches already repeat it and two more branches now need it.

I keep both functions as private members of this class, since only its drawing branches use them. Moving them into a public helper would add a surface that nothing asks for yet. The names follow the pattern of `parseFontWeight` and `parseColor`, which already turn attribute text into drawing values. They take the attribute map rather than single strings, because the dash function needs two attributes and every call then has the same shape.

I considered returning a complete `Stroke` from one function, but `drawLine` takes its width, cap and path effect as separate arguments, so the line branch could not use the result directly. The join is also a matter for paths with corners: it means nothing on a single line or a smooth oval. I therefore leave `stroke-linejoin` where it is read today and share only the two values that all these shapes need.

The splitting and the skipping of unreadable pieces stay as they are. "5, 3" still yields "5", an empty piece and "3", and so [5, 3]. Lists with an even number of positive values and no offset reach `dashPathEffect` with the same array and the same phase as before. That is the case existing drawings most probably rely on, so it must not move.

Some lists cannot describe a pattern. SVG treats a negative entry as an error and a list of zeros as no dashing, and both end in a solid stroke. Today such values are passed on, and the outcome is left to the platform. The new function returns null when any value is negative or not finite, or when no value is above zero. The finite check is needed because `toFloatOrNull` also accepts "NaN" and "Infinity". An empty list has no value above zero either, so the same condition covers it.

The defaults need a check, because ovals and lines now pass arguments that they used to omit. Without `stroke-linecap` the cap function returns `StrokeCap.Butt`, which is also the default cap of both `Stroke` and `drawLine`. Without a usable dash list the path effect is null, which is again the default. An oval or line with none of these attributes is therefore drawn as before. One that already carries them will change its look, which is the purpose of the work.

The path branches need care of a different kind. One of them works out its cap before the fill is drawn, while the other two do so inside the stroke branch. I keep each evaluation where it is, because moving it gains nothing. The comments that explained the splitting and the zero phase in the line branch describe code that now lives in the shared function, so the explanation belongs there, and the line branch needs only a short remark that a null effect means a solid line.

Tests should go through `invoke` with a real drawing surface and look at pixels, because a `PathEffect` does not expose its intervals. A horizontal line with "5" should alternate every five units, and adding an offset of 5 should swap dashes and gaps. "5, 3, 2" should repeat after 20 units, not 10. "5 -3" and "0 0" should match the undashed line. An oval with "5" should show gaps, a thick line with a round cap should extend past its end points, and an even list on a path should render the same as before.

@@ -242,7 +242,11 @@
                         color = strokeColor.copy(alpha = strokeColor.alpha * ellipseOrLine.opacity),
                         topLeft = topLeft,
                         size = size,
-                        style = Stroke(width = ellipseOrLine.strokeWidth()),
+                        style = Stroke(
+                            width = ellipseOrLine.strokeWidth(),
+                            cap = parseStrokeCap(ellipseOrLine.attributes),
+                            pathEffect = parseDashEffect(ellipseOrLine.attributes),
+                        ),
                     )
                 }
                 Unit
@@ -274,23 +278,8 @@
                 // unlike the color.
                 val width = vectorLine.strokeWidth()
 
-                // Splits on both commas and spaces and drops empty or non-numeric pieces. "5, 3"
-                // becomes "5", "" and "3", so the result is [5, 3]. If nothing parses, the value
-                // is null and the line is drawn solid.
-                val dashIntervals = attributes["stroke-dasharray"]?.let { dashStr ->
-                    val parts = mutableListOf<Float>()
-                    for (part in dashStr.split(",", " ")) {
-                        val value = part.trim().toFloatOrNull()
-                        if (value != null) {
-                            parts.add(value)
-                        }
-                    }
-                    if (parts.isNotEmpty()) parts.toFloatArray() else null
-                }
-                val strokePathEffect = dashIntervals?.let {
-                    // A phase of 0 starts the dash pattern at the very beginning of the line.
-                    PathEffect.dashPathEffect(it, 0f)
-                }
+                // Without a usable dash pattern the value is null and the line is drawn solid.
+                val strokePathEffect = parseDashEffect(attributes)
 
                 // The line is always drawn, because the color chain ends in black. The result of
                 // drawLine is what this case returns.
@@ -299,6 +288,7 @@
                     start = Offset(vectorLine.originX, vectorLine.originY),
                     end = Offset(vectorLine.extentX, vectorLine.extentY),
                     strokeWidth = width,
+                    cap = parseStrokeCap(attributes),
                     pathEffect = strokePathEffect,
                 )
             }
@@ -465,11 +455,7 @@
                 val attributes = shape.attributes
 
                 // Missing or unrecognised stroke-linecap values give Butt.
-                val strokeCap = when (attributes["stroke-linecap"]) {
-                    "round" -> StrokeCap.Round
-                    "square" -> StrokeCap.Square
-                    else -> StrokeCap.Butt
-                }
+                val strokeCap = parseStrokeCap(attributes)
 
                 // Missing or unrecognised stroke-linejoin values give Miter.
                 val strokeJoin = when (attributes["stroke-linejoin"]) {
@@ -492,19 +478,7 @@
                 // in case 11, and with no parseable value the stroke is solid.
                 shape.strokeColor()?.let { strokeColor ->
                     val width = shape.strokeWidth()
-                    val dashIntervals = attributes["stroke-dasharray"]?.let { dashStr ->
-                        val parts = mutableListOf<Float>()
-                        for (part in dashStr.split(",", " ")) {
-                            val value = part.trim().toFloatOrNull()
-                            if (value != null) {
-                                parts.add(value)
-                            }
-                        }
-                        if (parts.isNotEmpty()) parts.toFloatArray() else null
-                    }
-                    val strokePathEffect = dashIntervals?.let {
-                        PathEffect.dashPathEffect(it, 0f)
-                    }
+                    val strokePathEffect = parseDashEffect(attributes)
 
                     drawScope.drawPath(
                         path = shape.path,
@@ -543,24 +517,8 @@
                 // outline in this case.
                 shape.strokeColor()?.let { stroke ->
                     val strokeWidth = shape.strokeWidth()
-                    val dashIntervals = attributes["stroke-dasharray"]?.let { dashStr ->
-                        val parts = mutableListOf<Float>()
-                        for (part in dashStr.split(",", " ")) {
-                            val value = part.trim().toFloatOrNull()
-                            if (value != null) {
-                                parts.add(value)
-                            }
-                        }
-                        if (parts.isNotEmpty()) parts.toFloatArray() else null
-                    }
-                    val strokePathEffect = dashIntervals?.let {
-                        PathEffect.dashPathEffect(it, 0f)
-                    }
-                    val strokeCap = when (attributes["stroke-linecap"]) {
-                        "round" -> StrokeCap.Round
-                        "square" -> StrokeCap.Square
-                        else -> StrokeCap.Butt
-                    }
+                    val strokePathEffect = parseDashEffect(attributes)
+                    val strokeCap = parseStrokeCap(attributes)
                     val strokeJoin = when (attributes["stroke-linejoin"]) {
                         "round" -> StrokeJoin.Round
                         "bevel" -> StrokeJoin.Bevel
@@ -601,24 +559,8 @@
                 // Falls back to the fill color when no stroke color is set.
                 (shape.strokeColor() ?: shape.fillColor())?.let { stroke ->
                     val strokeWidth = shape.strokeWidth()
-                    val dashIntervals = attributes["stroke-dasharray"]?.let { dashStr ->
-                        val parts = mutableListOf<Float>()
-                        for (part in dashStr.split(",", " ")) {
-                            val value = part.trim().toFloatOrNull()
-                            if (value != null) {
-                                parts.add(value)
-                            }
-                        }
-                        if (parts.isNotEmpty()) parts.toFloatArray() else null
-                    }
-                    val strokePathEffect = dashIntervals?.let {
-                        PathEffect.dashPathEffect(it, 0f)
-                    }
-                    val strokeCap = when (attributes["stroke-linecap"]) {
-                        "round" -> StrokeCap.Round
-                        "square" -> StrokeCap.Square
-                        else -> StrokeCap.Butt
-                    }
+                    val strokePathEffect = parseDashEffect(attributes)
+                    val strokeCap = parseStrokeCap(attributes)
                     val strokeJoin = when (attributes["stroke-linejoin"]) {
                         "round" -> StrokeJoin.Round
                         "bevel" -> StrokeJoin.Bevel
@@ -921,4 +863,48 @@
             }
         }
     }
+
+    /**
+     * Maps the stroke-linecap attribute to a cap. Missing or unrecognised values give Butt, which
+     * is also the default cap of Stroke and drawLine.
+     */
+    private fun parseStrokeCap(attributes: Map<String, String>): StrokeCap =
+        when (attributes["stroke-linecap"]) {
+            "round" -> StrokeCap.Round
+            "square" -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
+    /**
+     * Builds the dash effect from stroke-dasharray and stroke-dashoffset, following the SVG rules.
+     * Returns null when the stroke is solid.
+     */
+    private fun parseDashEffect(attributes: Map<String, String>): PathEffect? {
+        // Splits on both commas and spaces and drops empty or non-numeric pieces. "5, 3" becomes
+        // "5", "" and "3", so the result is [5, 3].
+        val dashes = attributes["stroke-dasharray"]
+            ?.split(",", " ")
+            ?.mapNotNull { it.trim().toFloatOrNull() }
+            .orEmpty()
+
+        // A negative entry makes the whole list invalid, and a list without any positive entry
+        // describes no pattern. An empty list has no positive entry either.
+        if (dashes.any { !it.isFinite() || it < 0f } || dashes.none { it > 0f }) {
+            return null
+        }
+
+        // The effect reads its intervals as dash and gap pairs, so an odd list is repeated once:
+        // [5] becomes [5, 5], and [5, 3, 2] becomes [5, 3, 2, 5, 3, 2].
+        val intervals = if (dashes.size % 2 == 0) dashes else dashes + dashes
+
+        // The offset is the distance into the pattern at which the stroke starts. A missing or
+        // unreadable offset starts the pattern at its first dash.
+        val phase = attributes["stroke-dashoffset"]
+            ?.trim()
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: 0f
+
+        return PathEffect.dashPathEffect(intervals.toFloatArray(), phase)
+    }
 }
